The mini player bar's playing and paused look is spelled out separately in each player callback, so the play button and the spinning cover can drift apart when one copy is changed. Define that look in one place, with the bar behaving as it does today.

The bar shows its state through two views: btnPlay is selected while something plays, and ivPhoto spins. Three callbacks set that pair by hand. onSongChanged starts the cover and then selects the button, onPlay does the same two calls in the opposite order, and onPlayerPause clears the selection and pauses the cover. Nothing ties the two views together, so anyone who adds a third indicator or changes one of these has to find every copy.

I want one private method that takes whether playback is running and sets both views from it. The smaller alternative is to have onSongChanged call onPlay, since the effect is the same. I prefer not to: that makes one listener callback lean on another, so anything later added to onPlay would also run on a song change, and the paused half would still live apart from the playing half. With a boolean parameter the two states sit side by side, and the callbacks keep their names and signatures for the service that calls them.

For a song change, the present lines call ivPhoto.start() and then btnPlay.setSelected(true); the new ones pass true and make the same two calls with the button first. That swap is the only difference in order. The views are separate and both calls happen within one callback, so it should not be noticeable, though it is worth checking that starting the cover does not depend on the button. For a pause, false gives btnPlay.setSelected(false) followed by ivPhoto.pause(), exactly as now.

The cover must still start after loadImage in onSongChanged, so the call stays at that point, ahead of the loop over the fragments. The comment there about the selected state belongs with the shared method, so its meaning moves into that method's description. A test should pin down that the button is selected after onSongChanged and after onPlay, is cleared after onPlayerPause, and is selected again when onPlay follows a pause.

@@ -173,9 +173,7 @@
         ivPhoto.setBorderColor(0x55000000);
         ivPhoto.setBorderWidth(ViewUtil.dp2px(this, 2.0F));
         ivPhoto.loadImage(music.getPubDeInfo().getIcoPath());
-        ivPhoto.start();
-        // The selected state marks the button as playing; onPlayerPause clears it.
-        btnPlay.setSelected(true);
+        showPlaying(true);
         for (BudSchoolFragment fragment:fragments){
             // Each fragment's adapter gets the manager's current item, so the highlighted row
             // matches across all three tabs.
@@ -190,14 +188,25 @@
 
     @Override
     public final void onPlay() {
-        btnPlay.setSelected(true);
-        ivPhoto.start();
+        showPlaying(true);
     }
 
     @Override
     public final void onPlayerPause() {
-        btnPlay.setSelected(false);
-        ivPhoto.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Keeps the play button and the cover in step: the button is selected and the cover spins while
+     * playing, and both are reset on pause.
+     */
+    private void showPlaying(boolean playing) {
+        btnPlay.setSelected(playing);
+        if (playing) {
+            ivPhoto.start();
+        } else {
+            ivPhoto.pause();
+        }
     }
 
     @Override
